The printer picker is a one-shot dialog. If no printer is saved, it opens with the usual title and no rows, and nothing says why. A printer paired while it is open never appears. If a connection fails, the dialog closes anyway, so the user has to start over to try another printer.

Make the picker usable until a printer is connected: say so when there are no saved printers, let the user refresh the list in place, and close after a tap only when the connection succeeds. Bluetooth checks and existing toasts stay as they are.

The present selectPrinterOnClick does three things in one pass. It checks the Bluetooth adapter, it assigns pairedPrinters from IDzPrinter.Factory.getAllPrinters(), and it builds and shows an AlertDialog. The list is read once, before the dialog exists, and nothing in the method keeps a way to update the dialog afterwards. That is the root of the first two complaints: the dialog is a snapshot, and it has no control that could renew the snapshot.

The empty case follows from the same structure. The title is always "选择已绑定的设备", whatever getAllPrinters returns. With an empty list the user is told to choose a bound device and gets nothing to choose from. The Bluetooth checks do not help here, because they pass as long as the adapter is present and enabled.

The third complaint comes from how the row listener is registered. DeviceListItemClicker is a DialogInterface.OnClickListener handed to setAdapter on the builder. For a plain list, AlertDialog calls that listener and then dismisses itself, whatever the listener did. So the failure toast "打印机连接失败" appears just as the list that offers the alternatives goes away.

Take two saved printers, where the one at position 0 is switched off and the one at position 1 is ready, and suppose connect returns false for the first. Today, tapping position 0 shows "打印机连接失败" and closes the dialog, so reaching position 1 takes a second call to selectPrinterOnClick. With the new listener the same tap shows the same toast and leaves the dialog open. A tap on position 1, where connect returns true, then shows "打印机连接成功" and dismisses it.

To get that behaviour I cannot keep passing the listener to the builder, since the automatic dismissal belongs to that route. Instead I pass null to setAdapter and set an AdapterView.OnItemClickListener on dialog.listView once show() has returned. DeviceListItemClicker then receives the dialog as a constructor argument and calls dismiss() itself, only in the branch where connect returned true. The alternative of showing a new dialog after each failure would make the list flicker and would lose its scroll position, so I reject it.

The refresh button has the same problem. A listener given to setNeutralButton runs and then the dialog closes, which defeats the purpose of refreshing in place. So the builder only creates the button, with a null listener, and I replace its click listener through getButton(DialogInterface.BUTTON_NEUTRAL) after show(). The order matters, because the button does not exist until the dialog has been shown. A short comment in the code should explain this, otherwise someone may later move the listeners back into the builder.

Refreshing needs exactly the steps that opening needs: check the adapter, then fetch the list. I therefore move the check and the fetch into a private reloadPairedPrinters that returns a Boolean, and use it from both paths. It returns false after showing one of the two existing toasts, and true once pairedPrinters has been replaced. selectPrinterOnClick returns early on false, so a device without Bluetooth, or with it turned off, still gets the toast and no dialog.

On the refresh path, a false result means that Bluetooth was switched off while the dialog was open. I leave the title and the rows alone in that case. The toast "蓝牙适配器未开启！" tells the user what to fix, and the old rows are still valid indices, because pairedPrinters is only assigned after both checks have passed. Clearing the list would suggest that the printers are gone, which is not what happened.

When the reload succeeds, the list field and the rows on screen have to move together. The row position is used directly as an index into pairedPrinters, so a stale row could connect the wrong printer or run past the end of a shorter list. refreshDialog replaces the list and calls notifyDataSetChanged within the same click callback on the main thread, so no tap can be handled between the two. This is also why I keep one shared field instead of giving the click listener its own copy.

For the empty case I choose the title as the place for the explanation. AlertDialog does not combine setMessage with a list well, and an empty view would have to be attached to the dialog's internal layout. A placeholder row would break the rule that a position is an index into pairedPrinters. A dialogTitle helper that looks at the current list is enough, and refreshDialog can apply it again through setTitle.

As a second example, let getAllPrinters return an empty list when the picker opens. Today the user sees "选择已绑定的设备" above no rows and can only leave. In the new version the title reads "没有已绑定的设备，请先配对再刷新", with a "刷新" button below. If the user pairs one printer in the system settings, returns and taps the button, the list has size 1, the title changes to "选择已绑定的设备" and the row appears. The reverse also works: if the last printer has been unpaired, a refresh brings the empty title back.

The code outside this class needs no change. Another class calls getInstance(context).selectPrinterOnClick() through the companion and uses no result, and the method keeps its name, its empty parameter list and its Unit return type. Touching outside the dialog still closes it, because setCanceledOnTouchOutside(true) and setCancelable(true) are kept. What a user notices is the extra button, the different title for an empty list, and the dialog staying open after a failed connection.

One thing I deliberately leave alone is that connect runs directly in the click callback. If it blocks, which I would have to check against the printer library, the dialog is unresponsive for that time, just as it is now. Moving the call to another thread would raise its own questions about repeated taps and about dismissing a dialog whose activity has finished, so it does not belong in this work. The comments on the class and on pairedPrinters do have to change, since the list is now also replaced while a dialog is open.

A test should pin down the open and closed state after each action, with the printer library and the Bluetooth adapter faked. A tap for which connect returns false must leave dialog.isShowing true, and a tap for which it returns true must make it false. A refresh from zero to one printer must change both the title and the row count, and a tap on the new row must pass the new entry to connect. Finally, a refresh with the adapter disabled must keep the dialog open with the previous rows, while calling selectPrinterOnClick in that state must open no dialog.

@@ -3,8 +3,10 @@
  * checks that a Bluetooth adapter exists and is switched on. It then reloads pairedPrinters from
  * IDzPrinter.Factory.getAllPrinters and shows an AlertDialog whose rows come from
  * DeviceListAdapter. Tapping a row runs DeviceListItemClicker, which connects the printer at that
- * index through the shared IDzPrinter instance and shows a toast with the outcome. The adapter and
- * the clicker read the same list, so a row's position is always its index in pairedPrinters.
+ * index through the shared IDzPrinter instance and shows a toast with the outcome. The dialog
+ * closes once a connection succeeds and stays open after a failure, so another printer can be
+ * tried. Its refresh button repeats the Bluetooth check and reloads the list in place. The adapter
+ * and the clicker read the same list, so a row's position is always its index in pairedPrinters.
  */
 package com.torveria.du_printer
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -29,59 +32,98 @@
  */
 class DeviceListManager(internal var context: Context) {
     /**
-     * Starts empty and is replaced on every selectPrinterOnClick call, before the dialog that
-     * reads it is built.
+     * Starts empty and is replaced by reloadPairedPrinters, both before the dialog is built and
+     * on every refresh. An open dialog's adapter must be notified after each replacement.
      */
     private var pairedPrinters: List<IDzPrinter.PrinterAddress>? = ArrayList()
 
 
     fun selectPrinterOnClick() {
+        // Without a usable Bluetooth adapter no dialog is opened; reloadPairedPrinters has already
+        // shown the toast that says why.
+        if (!reloadPairedPrinters()) {
+            return
+        }
+
+        // The dialog is built only after the list is reloaded, so its rows match the printers
+        // fetched just above.
+        val listAdapter = DeviceListAdapter()
+        // Both click listeners are set after show(), because AlertDialog closes itself after
+        // calling a listener that was passed to the builder.
+        val dialog = AlertDialog.Builder(context).setTitle(dialogTitle())
+                .setAdapter(listAdapter, null)
+                .setNeutralButton("刷新", null)
+                .show()
+        dialog.listView.onItemClickListener = DeviceListItemClicker(dialog)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            refreshDialog(dialog, listAdapter)
+        }
+        //点击外部弹出框消失
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+    }
+
+    /**
+     * 刷新已打开的弹出框。 If the Bluetooth check fails, the title and rows stay as they are.
+     */
+    private fun refreshDialog(dialog: AlertDialog, listAdapter: DeviceListAdapter) {
+        if (!reloadPairedPrinters()) {
+            return
+        }
+        dialog.setTitle(dialogTitle())
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 弹出框标题，没有已绑定的打印机时给出提示。
+     */
+    private fun dialogTitle(): String {
+        return if (pairedPrinters!!.isEmpty()) "没有已绑定的设备，请先配对再刷新" else "选择已绑定的设备"
+    }
+
+    /**
+     * Checks the Bluetooth adapter and reloads pairedPrinters. Returns true only when the list
+     * has been replaced.
+     */
+    private fun reloadPairedPrinters(): Boolean {
         var adapter: BluetoothAdapter? = null
         adapter = BluetoothAdapter.getDefaultAdapter()
-        // With no adapter, or one that is turned off, the method shows a toast and returns without
-        // refreshing the list or opening a dialog.
+        // With no adapter, or one that is turned off, the method shows a toast and returns false
+        // without touching the list.
         if (adapter == null) {
             //不支持蓝牙
             ToastUtil.show(context, "当前设备不支持蓝牙！")
-            return
+            return false
         } else {
             if (!adapter!!.isEnabled()) {
                 //判断当前蓝牙适配器是否可用
                 ToastUtil.show(context, "蓝牙适配器未开启！")
-                return
+                return false
             }
         }
         // 获取所有已保存的蓝牙打印机。
         pairedPrinters = IDzPrinter.Factory.getAllPrinters()
-
-        // The dialog is built only after the list is reloaded, so its rows match the printers
-        // fetched just above.
-        val alertBuilder = AlertDialog.Builder(context)
-        val dialog = alertBuilder.setTitle("选择已绑定的设备")
-                .setAdapter(DeviceListAdapter(), DeviceListItemClicker()).show()
-        //点击外部弹出框消失
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-
-
+        return true
     }
 
     /**
      * 列表选择事件监听处理器。
      */
-    private inner class DeviceListItemClicker : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            // which is the tapped row's position, and it indexes the same list that
+    private inner class DeviceListItemClicker(private val dialog: DialogInterface) : AdapterView.OnItemClickListener {
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // position is the tapped row's position, and it indexes the same list that
             // DeviceListAdapter displayed.
-            val pd1 = pairedPrinters!![which]
+            val pd1 = pairedPrinters!![position]
             if (pd1 != null) {
-                // Only a true result from connect counts as success; a null entry or a false
-                // result falls through to the failure toast below.
+                // Only a true result from connect counts as success and closes the dialog; a null
+                // entry or a false result falls through to the failure toast below.
                 if (IDzPrinter.Factory.getInstance().connect(pd1)) {
                     ToastUtil.show(context, "打印机连接成功")
+                    dialog.dismiss()
                     return
                 }
             }
+            // 连接失败时不关闭弹出框，用户可以直接选择其他打印机。
             ToastUtil.show(context, "打印机连接失败")
         }
     }
